The device clock is set to local time only after the link to the deposit device has been lost and reinitialised. When the link stays healthy for days, the device clock is never corrected and drifts. The reader should also refresh the device clock about once a day during normal operation.

Today the only place `run` sets the device clock is the resync step. After a failed probe, a non-zero status or an exception, the thread resets the port, sends the init frame, polls the status and calls `setDeviceClock` with the local time formatted as `yyyyMMddHHmmss`. On a stable link that path never runs. A device that stays connected for 30 hours gets no clock update in that whole time, so any drift in its own clock keeps piling up in what it reports.

I want one routine that formats the local time, calls `setDeviceClock`, and records when the call returned 0. I will use it in two places. The resync branch keeps its rule: `resyncNeeded` is cleared only when the clock set returns 0. The normal pass also calls it when at least 24 hours have passed since the last successful set, and only if the status poll and any count refresh already returned 0. Its result goes into `result`, so a failed periodic set is treated like any other failure: `resyncNeeded` is set, `markOffline` is called, and the next resync tries the clock again. I could copy the formatter lines into the second place instead, but one routine keeps the timestamp and the call together. The routine declares `throws Exception` so it compiles whatever `setDeviceClock` declares, and the existing catch still handles it.

The timestamp starts at the time the thread is built. Callers create it with `new ReaderThread(this)`, which is probably done when the device is opened and its clock is first set. That means starting the thread sends no extra command. The first periodic set comes 24 hours after construction or after the last successful resync. If the host clock jumps backwards, the elapsed time is negative and the set is delayed until it catches up. If it jumps forwards past the rest of the interval, the set happens on the next pass. A daylight-saving change does not alter `currentTimeMillis`, so the device picks up the shift at the next daily set. The constructor signature does not change.

A test should check three things. No clock command is sent before the interval ends. Exactly one is sent on the first pass after it ends. A non-zero result from that set leads to a resync.

@@ -13,7 +13,22 @@
 final class ReaderThread
   extends Thread
 {
+  private static final long CLOCK_RESYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L;
   private DepositDevice device;
+  private long lastClockSet = System.currentTimeMillis();
+  
+  // sets the device clock to local time and remembers when that succeeded
+  private int setClockToLocalTime()
+    throws Exception
+  {
+    Date now = new Date();
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+    int result = device.setDeviceClock(formatter.format(now));
+    if (result == 0) {
+      lastClockSet = now.getTime();
+    }
+    return result;
+  }
   
   public ReaderThread(DepositDevice owner)
   {
@@ -39,9 +54,7 @@
             device.sendFrame(new byte[] { 4, 4 });
             if (DepositDevice.pollDeviceStatus(device, statusHolder, changedHolder) == 0)
             {
-              Date now = new Date();
-              SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-              if (device.setDeviceClock(formatter.format(now)) == 0) {
+              if (setClockToLocalTime() == 0) {
                 resyncNeeded = false;
               }
             }
@@ -67,6 +80,10 @@
             if ((result == 0) && (changedHolder[0])) {
               result = device.updateDepositCounts();
             }
+            // keep the device clock from drifting on a link that never needs a resync
+            if ((result == 0) && (System.currentTimeMillis() - lastClockSet >= CLOCK_RESYNC_INTERVAL_MS)) {
+              result = setClockToLocalTime();
+            }
             if (result != 0)
             {
               resyncNeeded = true;
